The drug box drops drugs. Each record from getAllDetailsByUser can list several entries under drugDetails, but only the first entry of every record reaches the list. Any further drugs never show up under their category, and they cannot be chosen for reminders.

Every drug entry should appear as its own row, grouped under its first-level category. Records that hold no drugs should not count as drugs. A logged-in user whose records are all empty should get the add prompt instead of an empty list.

At present the records thread in initData sizes all eight parallel arrays to the number of JSON records. Its first loop walks the records. For each record it fills userNames and userIds, skips the record if drugDetails is empty, and then reads only `jArray.getJSONObject(0)` into drugName, drugComponents, enterprise and the three category names. The comment there says plainly that further entries are ignored. So a record with three drugs contributes one row, and the other two drugs never reach removal(), classifys or the adapter.

That this loses real data is clear from the same method. The second loop over the records, the one for index 2, iterates every entry of drugDetails. The response format therefore carries several drugs per record, and this screen is meant to list each drug in the box. I see this as a bug in the parsing, not a design choice.

The root cause is that "index i" means "record i". The natural fix is to make index i mean "drug row i". Each row pairs one drugDetails entry with the user of the record it came from. removal() already groups by index and builds each row from userNames[i], drugName[i], drugComponents[i], enterprise[i] and userIds[i]. If every index stands for one drug, removal needs no change and every drug lands in its group.

I considered nesting a second loop over drugDetails inside the existing record loop and writing to a separate row counter. That would mean re-indenting the whole block of category lookups and changing every `[i]` in it, which is a lot of churn in code that is otherwise correct. Instead I first expand the records into two lists: the user JSONObject of each row and the detail JSONObject of each row. Then I size the arrays to the number of rows and keep the existing loop body almost as it is. The loop runs over rowDetails.size(), takes the user from rowUsers.get(i) and the detail from rowDetails.get(i), and the nested category parsing stays as it is.

A side effect is that a record with an empty drugDetails produces no row at all. Before, such a record still took an index. Its userNames and userIds were filled and its drug and category slots stayed null, and removal skipped it because firstName was null. So it never appeared in a group anyway. Now the `continue` for empty records goes away, because there is nothing to skip.

This matters for the layout check in the posted runnable, which shows add_case when `drugName == null || drugName.length==0`. With record-sized arrays, a user whose records all have empty drugDetails got a drugName array of nulls with a nonzero length. That user saw the list layout with nothing in it. With row-sized arrays the length is zero exactly when the box holds no drugs, so that user gets the add prompt. This is a visible change and it is intended. The condition itself already expresses "no drugs", so it stays as is; only a comment needs adding.

A first example: the response has two records. Record 0 belongs to user "a" and has drugs X (first level A) and Y (first level B). Record 1 belongs to user "b" with empty drugDetails. Today the arrays have length 2: drugName is {"X", null}, firstName is {"A", null}, classify is {"A"}, and classifys maps A to a single row for X. Y is gone. With the new lines the arrays still have length 2, but they hold rows X and Y: drugName is {"X","Y"}, firstName is {"A","B"}, userNames is {"a","a"}, classify is {"A","B"}, and B gets its own group with Y. User "b" contributes nothing, which matches what removal produced for that record before.

A second example: one record whose drugDetails is empty. Today drugName has length 1 with a null slot, so the list layout shows an empty list. With the new lines drugName has length 0 and add_case is shown.

On malformed data the timing of failures shifts slightly. A record that lacks drugDetails or user now throws its JSONException while the rows are being collected. Before, it threw partway through filling freshly allocated arrays. The exception is still caught and printed, and the runnable is still posted. The difference is that the arrays keep whatever they held before, which is null on first load, instead of being partly filled. I accept that. A half-filled response was never reliable, and null arrays lead to the add prompt. The record-2 loop that fills data, pls, dls and obj runs later over jsonArray, and I leave it alone. It is a separate oddity and not part of this fix.

DrugBoxAdapter receives the per-record arrays directly, alongside classify and classifys. It probably relies on the grouped map for its rows and uses the flat arrays only for lookups by the same index, so longer arrays of drug rows should suit it. I still have to check that it does not assume one array slot per user. The arrays stay mutually parallel, which is one of the promises their comments make. I keep the field names and the constructor unchanged, so Main2Activity still builds the fragment with an id and a username.

Several comments become false and need updating. These are the field comment on the parallel arrays, the note that the arrays are sized to the record count, the note about records with no drug details, the note that only the first entry is used, the removal javadoc that speaks of records, and the comment before the adapter call that calls the arrays per-record. Each now speaks of drug rows. The category slots can still be null for a row whose category chain stops early, and removal still skips those rows.

A test should feed a response with one record holding two drugs in different first-level categories. It should check that classify contains both names and that each group holds its drug. A second case with two records for the same category should check that both rows land in one group in server order. A third case with only empty drugDetails should check that drugName has length zero and that add_case is visible for a logged-in user.

@@ -91,9 +91,10 @@
 
     private String[] classify; //一级标题
     /**
-     * These arrays run parallel to the JSON array returned by getAllDetailsByUser: index i holds
-     * values taken from record i. The drug and category slots stay null for a record whose
-     * drugDetails is empty or whose category chain stops early.
+     * These arrays run parallel to each other, one slot per drug: index i holds one drugDetails
+     * entry returned by getAllDetailsByUser together with the user of the record it came from.
+     * A record with several drugs fills several slots, and a record with an empty drugDetails
+     * fills none. The category slots stay null for a row whose category chain stops early.
      */
     private String[] userNames;//用户名称
     private String[] userIds;//用户id
@@ -414,20 +415,31 @@
                         Log.e("ERROR","get jsonData..."+jsonData);
                         JSONArray jsonArray = new JSONArray(jsonData);
                         Log.e("ERROR","get jsonData size..."+jsonArray.length());
-                        // All eight arrays are sized to the record count, so index i lines up
-                        // across them.
-                        drugName = new String[jsonArray.length()];
-                        drugComponents = new String[jsonArray.length()];
-                        enterprise = new String[jsonArray.length()];
-                        threeName = new String[jsonArray.length()];
-                        twoName = new String[jsonArray.length()];
-                        firstName = new String[jsonArray.length()];
-                        userNames = new String[jsonArray.length()];
-                        userIds = new String[jsonArray.length()];
+                        // A record can list several drugs, so the records are first expanded
+                        // into one row per drugDetails entry, each paired with its record's user.
+                        List<JSONObject> rowUsers = new ArrayList<JSONObject>();
+                        List<JSONObject> rowDetails = new ArrayList<JSONObject>();
                         for (int i = 0;i<jsonArray.length();i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             JSONArray jArray = jsonObject.getJSONArray("drugDetails");
                             JSONObject userObject = jsonObject.getJSONObject("user");
+                            for (int j = 0;j<jArray.length();j++){
+                                rowUsers.add(userObject);
+                                rowDetails.add(jArray.getJSONObject(j));
+                            }
+                        }
+                        // All eight arrays are sized to the drug row count, so index i lines up
+                        // across them and every drug of a record gets its own row.
+                        drugName = new String[rowDetails.size()];
+                        drugComponents = new String[rowDetails.size()];
+                        enterprise = new String[rowDetails.size()];
+                        threeName = new String[rowDetails.size()];
+                        twoName = new String[rowDetails.size()];
+                        firstName = new String[rowDetails.size()];
+                        userNames = new String[rowDetails.size()];
+                        userIds = new String[rowDetails.size()];
+                        for (int i = 0;i<rowDetails.size();i++){
+                            JSONObject userObject = rowUsers.get(i);
                             // A null username becomes "" so that removal never stores null for it.
                             if (!userObject.isNull("username")){
                                 userNames[i] = userObject.optString("username");
@@ -437,12 +449,9 @@
                             }
                             // optString returns "" when the user object has no id.
                             userIds[i] = userObject.optString("id");
-                            // A record with no drug details keeps null drug and category slots,
-                            // and removal() then skips it.
-                            if (jArray.length() == 0) continue;
-                            // Only the first entry of each record's drugDetails feeds the arrays;
-                            // any further entries are ignored here.
-                            JSONObject jsonObject1 = jArray.getJSONObject(0);
+                            // Row i holds one drug entry; a record with no drug details has
+                            // produced no row at all.
+                            JSONObject jsonObject1 = rowDetails.get(i);
                             if (!jsonObject1.isNull("drugName")){
                                 drugName[i] = jsonObject1.optString("drugName");
                             }
@@ -528,6 +537,8 @@
                         removal();//数组去重
                         if (name != null && name != "") {
                             //判断有无药物名称
+                            // drugName has one slot per drug, so an empty array means the box
+                            // holds no drugs even when the user has records.
                             if (drugName == null || drugName.length==0){
                                 add_case.setVisibility(View.VISIBLE);
                                 framelayout.setVisibility(View.GONE);
@@ -541,7 +552,7 @@
 
                             }
                         }
-                        // The adapter receives the ungrouped per-record arrays together with the
+                        // The adapter receives the ungrouped per-drug arrays together with the
                         // grouped map and the ordered group names.
                         recyclerView.setAdapter(new DrugBoxAdapter(mRoot.getContext(), classify,userNames,drugName,drugComponents,enterprise,bubble,classifys));
                     }
@@ -604,9 +615,9 @@
     }
 
     /**
-     * Groups records by first-level name. Example: firstName = {"A", null, "B", "A"} gives
+     * Groups drug rows by first-level name. Example: firstName = {"A", null, "B", "A"} gives
      * classifys = {"A": [row0, row3], "B": [row2]} and classify = {"A","B"}, where each row is
-     * [username, drugName, components, enterprise, userId] of that index.
+     * [username, drugName, components, enterprise, userId] of that index, one per drug entry.
      */
     public void removal() {
         List<String>removalList = new ArrayList<String>();//去重
